The file-name field is read-only and shares its row with a label and buttons, so a long path or name is cut off, and its end, usually the part that matters, is out of sight. Users should be able to read the whole entry by resting the mouse on the field. An empty field should show no hint, and any hint a screen has set itself must stay.

The text field is created, made non-editable and given `Priority.SOMETIMES`, so it gets whatever width the row has left. Nothing here deals with text that is wider than that. The field then displays only part of the string, and since nobody types in it, the only way to see the rest is to click in and drag or move the caret. For a control whose whole purpose is to tell the user which file is chosen, that is a gap, and two paths that differ only at the end can look identical.

A tooltip that carries the full text closes the gap without touching the layout. Widening the field or raising its grow priority would only move the limit, because some path is always longer. I considered showing the hint only when the text really overflows, but that depends on font, padding and current width, and would have to be recomputed on every resize. Repeating a short name in a tooltip is harmless, so I accept that. The text is set from outside through the field itself, so the hook has to be a listener on `textProperty()`; there is no single setter to extend.

I prefer a listener to binding `tooltipProperty()`. A bound property throws when somebody calls `setTooltip` on the field, and a caller who does so today must not start failing. For the same reason the listener compares the current tooltip with its own and steps back when it finds a foreign one. Null, empty or blank text clears our tooltip, because an empty hint box is worse than none.

Take a field with room for about 40 characters and a 90-character path. Today the field shows a fragment and `getTooltip()` returns null. With the listener, `getTooltip()` returns a tooltip whose text is the complete path. If the text is then set to an empty string, the tooltip goes back to null instead of keeping the old path. If a screen has put its own tooltip on the field first, setting the same long path leaves that object in place with its own text.

The tooltip is created only when the first non-blank text arrives, so constructing the panel needs no popup object. Text is probably always set on the JavaFX application thread; that still has to be checked for handlers that load a file in the background. A test should pin down four things: a long text appears unshortened in the tooltip, a second text replaces the first, null and blank text remove it, and a tooltip set by a caller survives later text changes. The field's text, its read-only state and its grow priority stay as they are.

@@ -9,10 +9,13 @@
 
 import com.torvatec.esys.gui.Messages;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,6 +45,31 @@
 		this.textField = new TextField();
 		// The user cannot type here; the shown name is set by callers through getTextField.
 		this.textField.setEditable(false);
+		// A name wider than the field is cut off, so the full text is also offered as a tooltip.
+		this.textField.textProperty().addListener(new ChangeListener<String>() {
+
+			// Created when the first non-blank text arrives.
+			private Tooltip nameTooltip;
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				Tooltip current = textField.getTooltip();
+				// A tooltip that a caller has set on the field is left alone.
+				if (current != null && current != nameTooltip) {
+					return;
+				}
+				// Without a name there is nothing to show, and an empty tooltip box would only irritate.
+				if (newText == null || newText.trim().isEmpty()) {
+					textField.setTooltip(null);
+					return;
+				}
+				if (nameTooltip == null) {
+					nameTooltip = new Tooltip();
+				}
+				nameTooltip.setText(newText);
+				textField.setTooltip(nameTooltip);
+			}
+		});
 		// SOMETIMES lets the field take the HBox's leftover width, so the buttons keep their
 		// preferred size.
 		HBox.setHgrow(textField, Priority.SOMETIMES);
